The click handler and the success callback of the download notifier are hard to read. Nearly every line repeats the lookup of the task's RemoteViews or parses the numeric notification id back out of the title or tag string. This hides which text each state shows and makes it easy to post under a mismatched id. The behaviour should stay exactly the same, but the code should state each value once.

In `handleAction`, every branch of the switch works out the notification id again with `Integer.parseInt(task.getTitle())`. That happens four times in five cases. The FAIL/PAUSE and DOWNLOADING branches also call `task.getRemoteViews()` once for each label they change. `onSuccess` follows the same pattern. It parses `tag` once to find the task and again to post the notification, and it fetches the RemoteViews four times in a row. The queued-task loop then fetches `queuedTask.getRemoteViews()` twice more. The real content of these blocks is "set these labels, then re-post under this id", and the repeated getter and parse chains bury it. They also invite a later change where one branch parses something slightly different from the others.

My fix is to name the two values once at the top of each method. In `handleAction`, right after the null check, I add an `int notificationId` parsed from the title and a `RemoteViews views` local. Every branch then calls `views.setTextViewText(...)` and `notificationManager.notify(notificationId, ...)` or `cancel(notificationId)`. In `onSuccess`, the tag is parsed once into `notificationId`, which serves both `findTask` and `notify`. The task's views and the queued task's views each get a local. I considered routing the re-post through a small helper method instead. But the two methods differ in what they post (cancel versus notify), and a helper would add a name without removing the parsing. Plain locals are the more direct idiom here.

Parsing earlier in `handleAction` does not change behaviour. The title is always built as `"" + id` when the task is created, so it is probably always a valid integer. Every existing case already parsed it, so no reachable path gains an exception. The views object is the same instance the old getter returned. Even when `startDownload` fails synchronously and `onFailure` rewrites the labels before the branch continues, the writes land on the same RemoteViews in the same order as before. The comment saying that the title is parsed back into the createTask id has to move with the parse, so I reword it to sit above the new local. `broadcastProgress` still receives the original `tag` string, so listeners see no difference.

Take a task enqueued with id 9, whose title is "9". If its button is pressed while it is DOWNLOADING, the old code parses "9" inside that branch, gets 9, and re-posts notification 9 with "下载" and "暂停中...". The new code parses "9" to 9 before the switch and re-posts the same notification 9 with the same texts. When the download manager reports success with tag "9", the old code parses it twice and the new code parses it once. Both look up task 9, set "完成", "100%" and "下载完成", notify id 9, broadcast 100, and start the first QUEUING task.

A test should pin down that the state sequence DOWNLOADING, PAUSE, SUCCESS for task 9 still holds. It should also check that the notification posted for id 9 carries the expected labels after pausing and after success, and that pressing the button on a QUEUING task removes it from `findTask`.

@@ -113,33 +113,35 @@
     public void handleAction(int id) {
         DownloadTask task = findTask(id);
         if (task == null) return;
+        // The title is parsed back into the same int that createTask used as the notification
+        // id, and every branch below posts or cancels under it.
+        int notificationId = Integer.parseInt(task.getTitle());
+        RemoteViews views = task.getRemoteViews();
         // The button's effect follows the state: a queued task is cancelled and dropped, a failed
         // or paused one restarts, a downloading one pauses, and a finished one is dismissed.
         switch (task.getState()) {
             case QUEUING:
-                // The title is parsed back into the same int that createTask used as the
-                // notification id.
-                notificationManager.cancel(Integer.parseInt(task.getTitle()));
+                notificationManager.cancel(notificationId);
                 taskList.remove(task);
                 break;
             case FAIL:
             case PAUSE:
-                task.getRemoteViews().setTextViewText(R.id.bt, "暂停");
-                task.getRemoteViews().setTextViewText(R.id.tv_message, "下载中...");
+                views.setTextViewText(R.id.bt, "暂停");
+                views.setTextViewText(R.id.tv_message, "下载中...");
                 startDownload(task);
                 task.setState(DownloadTask.DownloadState.DOWNLOADING);
-                notificationManager.notify(Integer.parseInt(task.getTitle()), task.getNotification());
+                notificationManager.notify(notificationId, task.getNotification());
                 break;
             case DOWNLOADING:
-                task.getRemoteViews().setTextViewText(R.id.bt, "下载");
-                task.getRemoteViews().setTextViewText(R.id.tv_message, "暂停中...");
+                views.setTextViewText(R.id.bt, "下载");
+                views.setTextViewText(R.id.tv_message, "暂停中...");
                 task.setState(DownloadTask.DownloadState.PAUSE);
                 // pause() is called without the task's tag.
                 DownloadManager.getInstance().pause();
-                notificationManager.notify(Integer.parseInt(task.getTitle()), task.getNotification());
+                notificationManager.notify(notificationId, task.getNotification());
                 break;
             case SUCCESS:
-                notificationManager.cancel(Integer.parseInt(task.getTitle()));
+                notificationManager.cancel(notificationId);
                 taskList.remove(task);
                 break;
         }
@@ -274,21 +276,24 @@
 
     @Override
     public void onSuccess(String tag, String path) {
-        DownloadTask task = findTask(Integer.parseInt(tag));
+        int notificationId = Integer.parseInt(tag);
+        DownloadTask task = findTask(notificationId);
         task.setState(DownloadTask.DownloadState.SUCCESS);
-        task.getRemoteViews().setTextViewText(R.id.bt, "完成");
-        task.getRemoteViews().setTextViewText(R.id.tv_progress, "100%");
-        task.getRemoteViews().setProgressBar(R.id.pb, 100, 100, false);
-        task.getRemoteViews().setTextViewText(R.id.tv_message, "下载完成");
+        RemoteViews views = task.getRemoteViews();
+        views.setTextViewText(R.id.bt, "完成");
+        views.setTextViewText(R.id.tv_progress, "100%");
+        views.setProgressBar(R.id.pb, 100, 100, false);
+        views.setTextViewText(R.id.tv_message, "下载完成");
         // Re-posting the same Notification pushes the changed RemoteViews to the status bar.
-        notificationManager.notify(Integer.parseInt(tag), task.getNotification());
+        notificationManager.notify(notificationId, task.getNotification());
         broadcastProgress(tag, 100);
         // Only the first QUEUING task in list order is started, and the break stops after it.
         for (DownloadTask queuedTask : taskList) {
             if (queuedTask.getState().equals(DownloadTask.DownloadState.QUEUING)) {
                 startDownload(queuedTask);
-                queuedTask.getRemoteViews().setTextViewText(R.id.bt, "暂停");
-                queuedTask.getRemoteViews().setTextViewText(R.id.tv_message, "下载中...");
+                RemoteViews queuedViews = queuedTask.getRemoteViews();
+                queuedViews.setTextViewText(R.id.bt, "暂停");
+                queuedViews.setTextViewText(R.id.tv_message, "下载中...");
                 queuedTask.setState(DownloadTask.DownloadState.DOWNLOADING);
                 break;
             }
